Every analytics event is flushed on its own right after it is logged, so a burst of screen views and actions forces one send per event. Apps should be able to opt out of the per-event flush while the current behaviour stays the default.

Today EventLogger.logEvent always ends the same way. It passes the merged map to tracker.log(tableName, event) and then calls um.j_2.l().flush() unconditionally. Every screen view, banner action or search event is therefore pushed out by itself. Nothing on the tracker lets a caller say that events may wait to be sent together, although the underlying tracker probably supports that, since it exposes log and flush separately.

I want this to be a construction-time choice, because tableName and globalParams are already fixed there and shared by every event. A per-call argument on logEvent would spread the decision across dozens of tracking methods. Reusing the interface's flush() override is not an option either: it already logs the PR_Signin_Form event and must keep doing so. So I add a final boolean flushEachEvent and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so App.kt, which builds the tracker with a context and a table name, keeps today's behaviour exactly. logEvent reads owner.flushEachEvent, the same way it already reads owner.tableName, and flushes only when it is true.

With the default, trackRestore still calls tracker.log with a map holding auth0, app_name and name=PR_Signup_Form, and then flushes once. With flushEachEvent set to false, the same call produces the identical tracker.log call and no flush. When that event actually leaves the device is then up to the underlying tracker. The event contents do not change in either mode: the same keys, the same stringified values and "name" still put last. ResultConsumer calling initParams is unaffected, and initParams still runs before the EventBus subscriptions because the delegating constructor performs the whole body.

The class header comment says every event is flushed, so I qualify it to mention the option. A test should build the tracker both ways, fire one event, and check that log is called once in each case and flush is called once only in the default case.

@@ -4,7 +4,8 @@
  * which produces a "screen_view" event carrying screen_name and screen_class. EventLogger turns
  * the bundle values into strings and merges in globalParams, which initParams fills from the
  * constructor. It then adds the event name and hands the map with tableName to the object from
- * um.j_2.l(), flushing after each event. Many interface methods have empty bodies, so calls to
+ * um.j_2.l(), flushing after each event unless flushEachEvent is off. Many interface methods have
+ * empty bodies, so calls to
  * them record nothing.
  */
 package app.analytics;
@@ -548,8 +549,11 @@
                 event = linkedHashMap;
             }
             tracker.log(tableName, event);
-            // A flush follows each single log call, so each event is pushed out by itself.
-            um.j_2.l().flush();
+            // Unless the owner was built with flushEachEvent off, a flush follows each single log
+            // call, so each event is pushed out by itself.
+            if (owner.flushEachEvent) {
+                um.j_2.l().flush();
+            }
         }
 
     }
@@ -570,9 +574,20 @@
         linkedHashMap.put("app_name", string);
     }
 
+    /**
+     * When false, events are only handed to the tracker and left for it to send, instead of being
+     * flushed one by one.
+     */
+    public final boolean flushEachEvent;
+
     public AnalyticsTracker2(Context context, String tableName) {
+        this(context, tableName, true);
+    }
+
+    public AnalyticsTracker2(Context context, String tableName, boolean flushEachEvent) {
         this.context = context;
         this.tableName = tableName;
+        this.flushEachEvent = flushEachEvent;
         this.logger = new EventLogger();
         this.globalParams = new LinkedHashMap();
         // This must run after context and globalParams are assigned, because initParams reads
